A symbol style search result knows nothing of the credential or request configuration of the style it came from. Both stay null until someone sets them on that very result, so an application working with a secured or specially configured style has to copy both onto every result before fetching symbols, and copy again whenever the style changes.

Let a result be told which resource to take these settings from. Values set on the result itself must still win, and a result that is told nothing must behave as today. Another search result should be refused as the provider.

A search result is a RemoteResource in its own right, so it carries its own credential and its own request configuration. Today both getters simply return a field. getCredential hands back mCredential, and the comment beside it says that, unlike SymbolStyle, there is no fallback and the value stays null until set. getRequestConfiguration does the same with mRequestConfiguration and notes that there is no portal fallback either.

That matters because of how native requests are passed on. dispatchRequest calls mRequestHandler.handle(coreRequest, this), so the resource the handler receives is the result, not the style. The handler probably asks that resource for its credential and configuration when it builds the request. If so, a style with a working credential still yields results whose symbol fetch starts out with nothing.

The caller can work around this by calling setCredential and setRequestConfiguration on each result. For a search that returns many symbols this is tedious, and it is a copy: a credential replaced on the style afterwards does not reach results that were filled earlier. What is missing is a link from the result to the resource whose settings it should share.

I add that link as one optional reference, mSettingsSource, with a public setter and getter. The getters consult it only when the result has no value of its own. The order is therefore the result's own value, then the source's value, then null. Nothing is copied, so every call reads the source afresh and a later change on the style is picked up without touching the results.

The type of the link is RemoteResource rather than SymbolStyle. The two getters I need are among the ones this class overrides from that interface, so no further knowledge of the style is required. It also lets an application supply some other resource that carries the right settings. If the style applies a fallback of its own inside its getters, as the present comments suggest it does, the result benefits from it, because it asks the getter and not a stored value.

I considered having createFromInternal take the style as a second argument. ElementFactory calls it with only the native result, taken from an element, and at that point there is no style at hand to give. Changing that call belongs to other code, and it would also alter what existing callers get. A setter leaves the factory and its callers alone and lets either the application or, later, the search itself provide the source.

Filling mCredential and mRequestConfiguration from the source inside the setter would be shorter, but it is wrong in two ways. It freezes the values at that moment, which is the staleness I want to remove. It also loses the distinction between a value chosen for this result and one that was merely inherited, so switching to another source could not tell which values to replace.

Take a result r and a style s whose credential is c. Under the present lines r.getCredential() gives null, whatever s holds. Under the new lines it still gives null until s is made the source, and then it gives c. After r.setCredential(d) it gives d. After r.setCredential(null) it gives c again, since null on the result means that it has no value of its own.

The configuration follows the same path, with one point worth stating in a comment: it is taken whole. If r has a configuration with only one option changed and s has another with a different option changed, r.getRequestConfiguration() returns r's object and nothing of s's. Merging would need rules for telling a default from a deliberate choice, and neither the present getter nor the setter offers any. The credential and the configuration are resolved independently, though, so a result may use its own configuration together with the source's credential.

A fallback that calls another resource's getter can go round in circles. If a result were its own source, getCredential would call itself until the stack ran out, and two results pointing at each other would do the same. I refuse any SymbolStyleSearchResult as a source with an IllegalArgumentException, which closes both cases with one check and no walk along a chain. Little is lost, because a result has no settings worth sharing that could not be taken from the style directly. The check comes before the assignment, so a refused call leaves the earlier source in place.

Passing null to the new setter is allowed and clears the link, returning the result to its present behaviour. Since a native request may well be handled on a different thread from the one that changes the source, each getter copies mSettingsSource into a local before testing and using it. Clearing the source between the test and the call then cannot cause a null dereference. I leave the field plain, like mRequestConfiguration next to it, and do not claim more for it than that.

There is a consequence for code that reads the getters. Once a source is set, a non-null credential no longer proves that somebody put it on this result. That only affects results for which a source was chosen, but the documentation of both getters should say where the value may come from. The comments that deny any fallback become false and have to go. The setters need a word on what null now means, and the description of dispatchRequest should mention that the handler sees inherited values too.

The timing also deserves a line at getSymbolAsync. It obtains the native symbol task as soon as it is called, so a source given afterwards may come too late for the first request. I document that settings belong on the result before the fetch, rather than trying to hold requests back. The deprecated getSymbol needs no change of its own, because its requests, if it raises any, probably take the same route through the handler.

A test should first pin the unchanged case: with no source, both getters return null until set and then return exactly what was set. With a stub RemoteResource as source it should check inheritance of each value, precedence of the result's own value, return to the inherited value after setting null, and that a replacement made on the stub shows up at the next read. It should also check that clearing the source gives null again, and that passing the result itself or a second result throws and keeps the earlier source.

@@ -20,6 +20,11 @@
  * SymbolStyle#searchSymbolsAsync(SymbolStyleSearchParameters)}.
  * <p>
  * The symbol that is represented by this search result can be fetched using {@link #getSymbolAsync()}.
+ * <p>
+ * A search result starts out with no {@link Credential} and no {@link RequestConfiguration}. Either can
+ * be set on the result itself. Alternatively a settings source, typically the {@link SymbolStyle} that
+ * was searched, can be given with {@link #setSettingsSource(RemoteResource)}. The result then uses the
+ * values of that source for whatever has not been set on the result itself.
  */
 public final class SymbolStyleSearchResult implements RemoteResource {
 
@@ -36,6 +41,12 @@
   private Symbol mSymbol;
   private List<String> mTags;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Consulted for the credential and the request configuration when this result has none of its own;
+   * null if there is nothing to fall back to. Its values are never copied into the fields above, so
+   * changes made on the source later are seen here too.
+   */
+  private RemoteResource mSettingsSource;
 
   private void handleRequest(CoreRequest request) {
     dispatchRequest(request);
@@ -57,6 +68,9 @@
 
   /**
    * Hands the provided CoreRequest to the {@link RequestHandler}.
+   * <p>
+   * This result is passed along as the resource, so a handler that asks it for a credential or a
+   * request configuration also gets the values inherited from the settings source.
    */
   private void dispatchRequest(CoreRequest coreRequest) {
     mRequestHandler.handle(coreRequest, this);
@@ -82,12 +96,23 @@
   }
 
   /**
+   * Gets the credential that applies to this search result.
+   * <p>
+   * A credential set with {@link #setCredential(Credential)} takes precedence. Without one, the
+   * current credential of the settings source is returned.
+   *
+   * @return the credential set on this result, else that of the settings source, else null
    * @see RemoteResource#getCredential()
+   * @see #setSettingsSource(RemoteResource)
    */
   @Override
   public Credential getCredential() {
-    // Unlike SymbolStyle, there is no fallback here; it stays null until set.
-    return mCredential;
+    if (mCredential != null) {
+      return mCredential;
+    }
+    // Read the field once, the source may be cleared while a request is being handled.
+    RemoteResource settingsSource = mSettingsSource;
+    return settingsSource == null ? null : settingsSource.getCredential();
   }
 
   /**
@@ -118,14 +143,34 @@
   }
 
   /**
-   * Gets the user-defined configuration applied to this instance of SymbolStyleSearchResult.
-   *
-   * @return {@inheritDoc}
+   * Gets the user-defined configuration that applies to this instance of SymbolStyleSearchResult.
+   * <p>
+   * A configuration set with {@link #setRequestConfiguration(RequestConfiguration)} takes precedence.
+   * Without one, the current configuration of the settings source is returned.
+   *
+   * @return the configuration set on this result, else that of the settings source, else null
+   * @see #setSettingsSource(RemoteResource)
    */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    // No portal fallback: this returns null unless a configuration was set on this result.
-    return mRequestConfiguration;
+    if (mRequestConfiguration != null) {
+      // Taken whole: options are not merged with those of the source's configuration.
+      return mRequestConfiguration;
+    }
+    // Read the field once, the source may be cleared while a request is being handled.
+    RemoteResource settingsSource = mSettingsSource;
+    return settingsSource == null ? null : settingsSource.getRequestConfiguration();
+  }
+
+  /**
+   * Gets the resource that provides the credential and the request configuration for this search
+   * result where they have not been set on the result itself.
+   *
+   * @return the settings source, or null if none has been set
+   * @see #setSettingsSource(RemoteResource)
+   */
+  public RemoteResource getSettingsSource() {
+    return mSettingsSource;
   }
 
   /**
@@ -146,6 +191,9 @@
 
   /**
    * Fetches the {@link Symbol} of this search result.
+   * <p>
+   * Any credential, request configuration or settings source that the fetch depends on should be set
+   * before this method is called, as requests may be raised as soon as the fetch starts.
    *
    * @return the symbol represented by this search result
    */
@@ -193,6 +241,11 @@
   }
 
   /**
+   * Sets the credential of this search result. It takes precedence over the credential of the
+   * settings source, which itself is left unchanged.
+   *
+   * @param credential the credential to use for this search result, or null to use that of the
+   *                   settings source, if there is one
    * @see RemoteResource#setCredential(Credential)
    */
   @Override
@@ -201,13 +254,35 @@
   }
 
   /**
-   * Sets a user-defined configuration to be applied to this instance of SymbolStyleSearchResult.
-   *
-   * @param requestConfiguration the request configuration to be applied to this search result
+   * Sets a user-defined configuration to be applied to this instance of SymbolStyleSearchResult. It
+   * takes precedence over the configuration of the settings source, which itself is left unchanged.
+   *
+   * @param requestConfiguration the request configuration to be applied to this search result, or null
+   *                             to use that of the settings source, if there is one
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
 
+  /**
+   * Sets the resource that provides the credential and the request configuration for this search result
+   * where they have not been set on the result itself. This is typically the {@link SymbolStyle} that
+   * was searched.
+   * <p>
+   * The two settings are looked up independently of each other, and each time they are needed. A change
+   * made on the source therefore applies to this result as well.
+   *
+   * @param settingsSource the resource to take the settings from, or null to use only what is set on
+   *                       this result
+   * @throws IllegalArgumentException if settingsSource is itself a SymbolStyleSearchResult
+   */
+  public void setSettingsSource(RemoteResource settingsSource) {
+    // Results that refer to themselves or to each other would make the getters recurse endlessly.
+    if (settingsSource instanceof SymbolStyleSearchResult) {
+      throw new IllegalArgumentException("settingsSource must not be a SymbolStyleSearchResult");
+    }
+    mSettingsSource = settingsSource;
+  }
+
 }
